The settings-string tests never show that the four boolean flags are actually read from the input. Each flag is checked with only one value, so a getter that ignores its key and always returns that value would still pass. Each flag should be checked in both directions.

Today fullJsonGivesEveryValue feeds FULL and checks the four flags once each. EnableShareTwitter and ShouldGenerateDummyCommentsForPublishing are true. EnableRenderingCommentsForPublish and PermittedRecordingCameraForPublishing are false. The test itself already shows why a single value proves little. It notes that getAudio8bitOnly comes back false with no key in FULL at all, so a false result can come from the created object rather than the input. The same holds for any flag. If the parser skipped EnableRenderingCommentsForPublish and the object defaulted it to false, the test would still pass. The header claims a complete string maps its keys to the getters, and for the booleans the tests do not prove that.

The other inputs are already pinned better. MaxCapacityForLiveComments is 50 against the 200 of the defaults case. AvailableServices and LiveSupportValidationPolicy are each checked with two codes. The flags, the two Twitter strings and FrameworkType are the only values read with a single input. So I follow the pattern of serviceBitAndPolicyCodeOtherValues. A new case derives its input from FULL by text replacement, flips all four flags, and expects every getter to flip too. Four separate tests would repeat the same setup for no gain. Together with the existing assertions, one combined case already shows each flag following its key both ways.

Each replaced substring has to match FULL exactly, for example "\"EnableShareTwitter\":true" and "\"PermittedRecordingCameraForPublishing\":false". FULL's own comment warns about this. If a replacement missed, that flag would keep its original value and the assertion would fail, so a typo cannot slip through as a false pass. I also assert that MaxCapacityForLiveComments is still 50. That shows the flipped input still yields an object built from the input and not the DefaultNicoNicoFeatures fallback. The header comment lists the ways FULL is varied, so it needs the flipped-flags variant added.

Take one example: a getter for EnableShareTwitter that always returns true. Under the present tests FULL gives true and the check passes. With the new case the input says false, the test expects false, and that getter fails.

@@ -1,7 +1,8 @@
 /*
  * Checks how UnityNicoNicoFeatures.createFeatures turns the JSON settings string a Unity game
  * passes into a NicoNicoFeatures object. FULL holds ten keys, and the tests feed it as is, with
- * two numeric codes changed, or with one key swapped out, then read back the getters. A complete
+ * two numeric codes changed, with its four flags flipped, or with one key swapped out, then read
+ * back the getters. A complete
  * string maps its keys to the getters. When the FrameworkType key is gone, the result is a
  * DefaultNicoNicoFeatures holding default values instead of the input's.
  */
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void flippedFlagsAreReadFromInput() {
+        // FULL alone cannot tell a flag read from the input from one that a getter always returns,
+        // so each flag is given the opposite value here and must come back flipped.
+        NicoNicoFeatures f = UnityNicoNicoFeatures.createFeatures(
+                FULL.replace("\"EnableShareTwitter\":true", "\"EnableShareTwitter\":false")
+                        .replace("\"EnableRenderingCommentsForPublish\":false", "\"EnableRenderingCommentsForPublish\":true")
+                        .replace("\"ShouldGenerateDummyCommentsForPublishing\":true", "\"ShouldGenerateDummyCommentsForPublishing\":false")
+                        .replace("\"PermittedRecordingCameraForPublishing\":false", "\"PermittedRecordingCameraForPublishing\":true"));
+        assertFalse(f.getEnableShareTwitter());
+        assertTrue(f.getEnableRenderingCommentsForPublish());
+        assertFalse(f.getShouldGenerateDummyCommentsForPublishing());
+        assertTrue(f.getPermittedRecordingCameraForPublishing());
+        // The rest of FULL is untouched, so the object is still built from the input.
+        assertEquals(50, f.getMaxCapacityForLiveComments());
+    }
+
+    @Test
     public void missingKeyFallsBackToDefaults() {
         // Swapping FrameworkType for an unrelated key makes createFeatures ignore every given
         // value. The result reports 200 comments instead of FULL's 50, framework "unspecified",
